When the coach service answers successfully but sends no replies, the loading item disappears and the user is left with an empty chat and no way forward. The attempt is even counted as a success in analytics. Such an answer should offer the user a retry of the same request, count as a failed message, and leave the chat id held by the screen unchanged, so that the retry starts cleanly.

In the `Response.Success` branch, `logCoachMessageSuccess` runs before anyone looks at `replies`. Only then does the `isNullOrEmpty` check filter the `Loading` items out, clear `isWaitingResponse`, store the `chatId` from the response and return. Nothing takes the place of the loading item, so a list that held only that item ends up empty. From the user's side this is a failed send without an explanation or a button, while analytics records a success.

The file already has an item for this situation: `ErrorChatItem`, which carries the request to send again. I add it in the same `uiStateFlow.update` that removes the loading item, so no intermediate state shows an empty list. I don't go through `handleFailure`, because it expects a throwable and there is none here; inventing an exception only to feed it would be misleading. `isError` therefore stays as it is, and it still has to be checked that the screen renders the retry item without that flag.

The stored chat id needs care. Today the empty case writes the response's id into the state, and that id may be null. A retry sends the same create request, so the service probably answers with a new chat under another id. The sender probably accepts a reply only if the state has no id or the same one, so keeping the id of the empty chat could get the retried reply dropped. I therefore leave `chatId` out of the `copy`. The cost is that a user who types a new message instead of retrying probably doesn't continue the empty chat, which seems acceptable because that chat has no reply in it.

The check has to move ahead of the success log, otherwise one attempt would be counted both ways. The empty case then calls `logCoachMessageFail` with the id currently in `uiState` and the message "Empty reply". Past the check `result.data` can't be null any more, but its `chat` still can, so the comment on `chatId` has to say that instead of mentioning the empty branch.

Take a state with a null `chatId` and only a `Loading` item, and a response with a chat but `replies` equal to an empty list. Today this logs a success, leaves `items` empty and stores the new chat's id. Afterwards it logs a failure, `items` holds one `ErrorChatItem` with the original request, and `chatId` is still null. If `result.data` is null while the state already has an id, today that id is overwritten with null; afterwards it survives. A response with one reply skips the branch and logs its success as before. Tests should pin down both empty cases, including that the retry item holds the same request, that `isWaitingResponse` is false and that no success is logged, plus the single-reply case.

@@ -4,7 +4,8 @@
  * the service. A success is logged, sorted and mapped to UI messages. When the reply's chat id
  * matches the current one, or none is set yet, the messages are shown through updateMessages and
  * shared through coachSharedDataRepository. Failures are logged and leave an ErrorChatItem that
- * carries the same request. createChatAndReply is the public entry and launches the sender as
+ * carries the same request, and so does a success that brings no replies. createChatAndReply is
+ * the public entry and launches the sender as
  * chatJob on the IO dispatcher.
  */
 package app.coach2
@@ -53,8 +54,28 @@
 
         when (result) {
             is Response.Success -> {
-                // Null when the response has no data or no chat; the analytics call and the
-                // empty-reply branch both accept that null.
+                val replies = result.data?.replies
+                // A null or empty reply list has nothing to show or share, so it counts as a failed
+                // message and the loading item gives way to an error item with the same request.
+                if (replies.isNullOrEmpty()) {
+                    analyticsHelper.logCoachMessageFail(
+                        entryPoint = chatSource,
+                        chatId = uiState.value.chatId,
+                        errorMessage = "Empty reply",
+                    )
+                    // The id of the empty chat is not stored: a retry may create another chat, and
+                    // its reply would be dropped as belonging to a different one.
+                    uiStateFlow.update { state ->
+                        state.copy(
+                            items = state.items.filterNot { it is Loading } +
+                                ErrorChatItem(request = request),
+                            isWaitingResponse = false,
+                        )
+                    }
+                    return
+                }
+
+                // Null when the response has no chat; the analytics call accepts that null.
                 val chatId = result.data?.chat
                     ?.id
 
@@ -69,19 +90,6 @@
                     dailyRecord = usageSource,
                     startTime = startTime,
                 )
-                val replies = result.data?.replies
-                // A null or empty reply list only clears the waiting flag and stores the chat id.
-                // Nothing is shown or shared, and the loading item is removed from the list.
-                if (replies.isNullOrEmpty()) {
-                    uiStateFlow.update { state ->
-                        state.copy(
-                            items = state.items.filterNot { it is Loading },
-                            isWaitingResponse = false,
-                            chatId = chatId,
-                        )
-                    }
-                    return
-                }
 
                 // A copy of the replies is sorted with MealTypeComparator before mapping, so the
                 // reply list itself keeps its order.
